`BadgeView` spells out the same background recipe twice, once while reading its styled attributes and once in `setText`, so any change to how the badge is drawn has to be made in both places. The surrounding code is also harder to follow than it needs to be: nested null checks around the attributes, an empty-text test that pushes the whole display path into an `else` branch, and whole dp counts converted to `Float` by hand. Simplify this so the drawing steps exist once. Colors, corner radii, padding, minimum width and visibility must stay exactly as they are.

The badge background is built in two places. The constructor creates a `StateDrawableBuilder`, gives it `backgroundColor`, sets a corner radius from `BadgeView_minSize` with a 6dp default, and assigns the drawable to `background`. `setText` goes through the same steps whenever there is text to show, and only the radius differs: it is always 50dp there. Any new property of the drawable would have to be added to both sequences, and forgetting one would make the look depend on whether the badge has received text yet.

Since the radius is the only thing that varies, a private method taking the radius in pixels is enough. I call it `applyRoundedBackground`, and it reads `backgroundColor` from the view, as both existing sequences do. I let it assign `background` itself instead of returning the drawable, because both places do that immediately and nothing else needs the object. It also means I don't have to state the return type of `createDrawable()`.

Another idea would be to build the drawable once, keep it in a property and only change its radius later. I don't want that here. `TextView` calls `setText` from its own constructor, which runs before the property initializers of `BadgeView`. A non-null property holding a builder would still be null at that moment, and a layout with initial text could crash. A method that creates a fresh builder on each call has no such dependency on initialization order.

The same ordering explains why `backgroundColor` must stay nullable. During that early `setText` call the color has not been read, so the builder receives null, and it receives null now as well. Once the constructor body has read the attributes, the color is set and the constructor applies its own background over the earlier one. I keep that sequence and say in the comment on the new method that null is possible, so that nobody tightens the type without thinking about it.

The attribute block can lose a level of nesting. Today there is a `context?.let` whose body calls `obtainStyledAttributes`, followed by a `typedArray?.let` around the real work, and neither uses its `it`. One safe-call chain ending in a `let` with a named `typedArray` parameter covers both null cases: with a null context nothing in the block runs, and the same holds for a null array. The color still has to be assigned before the background is applied, because the shared method reads it from the property, and `recycle()` still comes last.

In `setText`, the condition `text?.length == 0 || text == null` is written backwards, since the safe call is only needed because the null check comes second. Testing `text == null || text.isEmpty()` is equivalent. If that branch returns right after setting `INVISIBLE`, everything about a visible badge can move out of the `else`. The compiler still knows that `text` is non-null after the return, so `text.length` needs no further check. `super.setText` runs before the test, so the text itself is stored in either case.

The order of the remaining steps in `setText` matters more than it seems. Assigning a background in Android can replace the view's padding if the drawable carries padding of its own. Padding is set first today and the background afterwards, so I keep that order instead of grouping the calls differently. The minimum width is set between them and visibility is switched on last, as now.

The last awkward part is `dpToPx`, which takes a `Float` although every value passed to it is a whole number: 4, 6, 50 and the two integer divisions of the text length. That is why the padding line needs `.toFloat()` twice. With an `Int` parameter the multiplication by the `Float` density still happens in `Float`, so the rounding is unchanged. The method is private, so no other class is affected. The local called `padding`, which really holds the text length, is then unnecessary.

Take a text of 7 characters at density 2. Today the left padding is `dpToPx(2.0f)`, which computes 2 × 2 + 0.5 = 4.5 and truncates to 4px, and the right padding is `dpToPx(3.0f)`, which gives 6.5 and so 6px. With `Int` arguments the calls are `dpToPx(2)` and `dpToPx(3)` and the results are again 4px and 6px. The corner radius is 100px both ways. An empty string sets the view to `INVISIBLE` before and after, and leaves padding, minimum width and background alone.

For callers nothing moves. Both constructors keep their signatures, and `MainActivity` creates the badge with `BadgeView(toolbar.context, null)`, so with null attributes it still takes the `#FF4C52` default, unless a theme supplies the attribute. The layout listener keeps its logic as well; only its 4dp argument changes from a `Float` literal to an `Int` one. I leave its own check for non-empty text where it is, because it reads the view's stored text, whereas `setText` decides on its argument, and merging the two could change behavior if an input filter alters the text.

A test should pin what a later change to the shared method could break. Setting null and setting an empty string should both give `INVISIBLE`, and setting text afterwards should give `VISIBLE` again. Padding for 3 and 7 characters should match the dp values in the existing comment, converted at the test device's density. It is also worth inflating a badge with `android:text` in the layout, since that runs `setText` before the color is known, and checking that construction succeeds and the badge has a background.

@@ -25,18 +25,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        context?.let {
-            val typedArray = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.BadgeView)
-            typedArray?.let {
-                val light = StateDrawableBuilder()
-                backgroundColor = typedArray.getColor(R.styleable.BadgeView_backGroundColor, Color.parseColor("#FF4C52"))
-                light.setEnabledColor(backgroundColor)
-                light.setCornerRadius(typedArray.getDimensionPixelOffset(R.styleable.BadgeView_minSize, dpToPx(6f)))
-                background = light.createDrawable()
-                typedArray.recycle()
-            }
+        context?.obtainStyledAttributes(attrs, R.styleable.BadgeView)?.let { typedArray ->
+            backgroundColor = typedArray.getColor(R.styleable.BadgeView_backGroundColor, Color.parseColor("#FF4C52"))
+            applyRoundedBackground(typedArray.getDimensionPixelOffset(R.styleable.BadgeView_minSize, dpToPx(6)))
+            typedArray.recycle()
         }
         setTextSize(10F)
         setTextColor(Color.WHITE)
@@ -47,7 +39,7 @@
             override fun onGlobalLayout() {
                 // The height is known only after layout; for example, a 16px height at density 2
                 // gives 16 + 8 = 24px.
-                badgeMinWidth = height + dpToPx(4F)
+                badgeMinWidth = height + dpToPx(4)
                 if (text.isNotEmpty()) {
                     minWidth = badgeMinWidth
                 }
@@ -66,33 +58,39 @@
 
     private var badgeMinWidth = 0
 
-    private fun dpToPx(dp: Float): Int {
+    private fun dpToPx(dp: Int): Int {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel; for example, 5dp at density 1.5 gives 7.5 + 0.5
         // = 8.
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Sets a background in the badge color with the given corner radius in pixels. The color is
+     * still null when TextView's own constructor calls setText.
+     */
+    private fun applyRoundedBackground(cornerRadius: Int) {
+        val builder = StateDrawableBuilder()
+        builder.setEnabledColor(backgroundColor)
+        builder.setCornerRadius(cornerRadius)
+        background = builder.createDrawable()
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // INVISIBLE hides the badge but keeps its layout space.
-        if (text?.length == 0 || text == null) {
+        if (text == null || text.isEmpty()) {
+            // INVISIBLE hides the badge but keeps its layout space.
             visibility = View.INVISIBLE
-        } else {
-            val padding = text.length
-            // Padding grows with integer division of the length: 3 characters give 1dp left and
-            // 1dp right, and 7 characters give 2dp left and 3dp right.
-            setPadding(dpToPx((padding / 3).toFloat()), 0, dpToPx((padding / 2).toFloat()), 0)
-            // Stays 0, so no minimum applies, until the first layout listener has run.
-            minWidth = badgeMinWidth
-
-            val builder = StateDrawableBuilder()
-            builder.setEnabledColor(backgroundColor)
-            // Replaces the constructor's attribute-based radius whenever text is shown.
-            builder.setCornerRadius(dpToPx(50f))
-            background = builder.createDrawable()
-            visibility = View.VISIBLE
+            return
         }
+        // Padding grows with integer division of the length: 3 characters give 1dp left and
+        // 1dp right, and 7 characters give 2dp left and 3dp right.
+        setPadding(dpToPx(text.length / 3), 0, dpToPx(text.length / 2), 0)
+        // Stays 0, so no minimum applies, until the first layout listener has run.
+        minWidth = badgeMinWidth
+        // Replaces the constructor's attribute-based radius whenever text is shown.
+        applyRoundedBackground(dpToPx(50))
+        visibility = View.VISIBLE
     }
 
 }
